Each oil product code and its name are declared together at the top of `OilType`, but `getOilTypeName` pairs them again in a hand-written `when` at the far end of the object. The comments also repeat every product label, and 智能排序 is typed out separately for `INTELLECT_SORT` and `INTELLECT_FIRST`. A product added at the top but missed in the `when` silently shows a blank name.

Please remove this repetition, so that a product is described in one area and each of these labels is written once. All constants, their values and the result of `getOilTypeName` must stay the same.

`getOilTypeName` is a `when` over six product codes, and every branch has the same shape: a `_TYPE` constant on the left and the matching `_STR` constant on the right. It does no computation and has no special case apart from the `else`, which returns `""`. It is therefore a lookup table written as control flow. The same six pairs already exist as neighbouring constants at the top of the companion object, so the association between code and name is maintained twice.

The weakness appears when a product is added. Suppose someone declares a code 7 with its name beside the ethanol constants and stops there. Everything compiles, but `getOilTypeName(7)` falls into `else` and returns `""`, because nothing near the constants says that a branch is needed elsewhere. `DeliveryOilDetailAdapter` and `OilBuyDetailAdapter` both put the returned string straight into a text view, so the omission would show up as an empty product name and not as an error.

I want the pairing to sit directly below the product constants, as a private map called `OIL_TYPE_NAMES`. `getOilTypeName` then reads that map and falls back to `""`. A new product still needs its two constants and one map entry, so the map does not make the omission impossible. It does put all three lines in one area, and a short comment above the constants names the map, which makes the entry hard to overlook.

I considered moving the function up next to the constants and keeping its `when`. That would fix the distance, but it would keep six identical branches where plain data is enough. An enum holding code and label would be the stricter model, but the `_TYPE` and `_STR` constants are public and probably used directly in other files, so they would have to remain beside the enum. That would create a third statement of the same pairs, so the private map is the smaller and cleaner step.

The product comments are the second form of repetition. Above `DIESEL_OIL_TYPE`, for instance, the comment says only 柴油, which is exactly the literal two lines further down. If a label were reworded, the comment would have to follow it for no benefit. I drop these label-only comments for the six products and use the one comment for the group instead. The ethanol note is different, because it explains why the codes reach 6. Today it sits above `ETHANOL_OIL_STR` although it talks about the code, so I place it above `ETHANOL_OIL_STR_TYPE`, with its wording unchanged.

The third repetition is 智能排序, which is a separate literal in `INTELLECT_SORT` and in `INTELLECT_FIRST`. The header comment already says that both hold the same text, but nothing enforces it. Defining `INTELLECT_FIRST` as `INTELLECT_SORT` makes that statement true by construction. Both names have to survive, since other files may refer to either one. A `const val` initialised from another `const val` is still a compile-time constant, so `INTELLECT_FIRST` remains usable wherever a constant is required, and `INTELLECT_FIRST_ID` stays 1.

Two inputs show that the lookup behaves the same. For 2, the present `when` matches `DIESEL_OIL_TYPE` and returns 柴油; the map has the key 2 from the same constant and returns the same `DIESEL_OIL_STR`. For 99, no branch matches at present, so `else` gives `""`; with the map, the lookup yields null and the elvis operator supplies `""`. The values 0 and any negative number follow the same route as 99, so the function's own comment about 0 and 99 remains correct. The return type also stays a non-null `String`.

There is one subtle difference between the two forms. In a `when`, the first matching branch wins, whereas in `mapOf` the last entry for a repeated key wins. The six codes are 1 to 6 without repeats, so this cannot matter today, but a future product that reused a code would replace the earlier name. The map also looks up a boxed `Int`, and it is built once when the companion object is initialised. For six entries read while a row is being filled, I consider that cost negligible.

The map is private because callers already have `getOilTypeName`, and a second public route to the same names would only bring back the duplication. I leave the other labels in the object alone: according to the header, only the product codes have a lookup, so no second pairing exists for them. The header does need adjusting, since it describes the two 智能排序 constants as merely holding the same text, and it should now say where the names are found.

A test should pin down all six codes with their literal names, not with the `_STR` constants, so that a swapped map entry or a changed label is caught. It should also check that 0, 7 and 99 return `""`, and that `INTELLECT_FIRST` and `INTELLECT_SORT` both equal 智能排序. These checks describe the present behaviour as well, so they can be written first and should hold before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Collects product codes and names, brand codes and names, and sort-option ids and labels used to
  * filter and order oil listings. Each item pairs a Chinese label with an int code. Only the
- * product codes have a lookup, getOilTypeName, which turns 1 to 6 into a name. The labels are
- * plain shared text, so INTELLECT_SORT and INTELLECT_FIRST both hold 智能排序.
+ * product codes have a lookup, getOilTypeName, which finds the names of 1 to 6 in OIL_TYPE_NAMES.
+ * The labels are plain shared text, and INTELLECT_FIRST takes 智能排序 from INTELLECT_SORT.
  */
 package com.privora.base.type
 
@@ -10,45 +10,43 @@
 annotation class OilType {
 
     companion object {
-        /**
-         * 汽油
+        /*
+         * Product codes, each followed by its name. A new product also needs an entry in
+         * OIL_TYPE_NAMES below.
          */
         const val GASOLINE_OIL_TYPE = 1
         const val GASOLINE_OIL_STR = "汽油"
 
-        /**
-         * 柴油
-         */
         const val DIESEL_OIL_TYPE = 2
         const val DIESEL_OIL_STR = "柴油"
 
-        /**
-         * 润滑油
-         */
         const val LUBRICATING_OIL_TYPE = 3
         const val LUBRICATING_OIL_STR = "润滑油"
 
-        /**
-         * 燃料油
-         */
         const val FUEL_OIL_TYPE = 4
         const val FUEL_OIL_STR = "燃料油"
 
-        /**
-         * 沥青
-         */
         const val ASPHALT_TYPE = 5
         const val ASPHALT_STR = "沥青"
 
         /**
-         * 乙醇汽油
-         */
-        const val ETHANOL_OIL_STR_TYPE = 6
-        /**
          * Ethanol gasoline extends the product codes to 6, one past the 1 to 5 range that
          * InoutDetailType also uses.
          */
+        const val ETHANOL_OIL_STR_TYPE = 6
         const val ETHANOL_OIL_STR = "乙醇汽油"
+
+        /**
+         * The name of each product code, read by [getOilTypeName].
+         */
+        private val OIL_TYPE_NAMES = mapOf(
+            GASOLINE_OIL_TYPE to GASOLINE_OIL_STR,
+            DIESEL_OIL_TYPE to DIESEL_OIL_STR,
+            LUBRICATING_OIL_TYPE to LUBRICATING_OIL_STR,
+            FUEL_OIL_TYPE to FUEL_OIL_STR,
+            ASPHALT_TYPE to ASPHALT_STR,
+            ETHANOL_OIL_STR_TYPE to ETHANOL_OIL_STR
+        )
 
         /**
          * 品牌
@@ -56,7 +54,8 @@
         const val OIL_BRAND = "油品品牌"
 
         /**
-         * 智能排序
+         * Sort label that [INTELLECT_FIRST] takes its text from, so that the two cannot drift
+         * apart.
          */
         const val INTELLECT_SORT = "智能排序"
 
@@ -110,9 +109,9 @@
         const val WHOLE = "全部"
 
         /**
-         * 智能排序
+         * Same text as [INTELLECT_SORT], here as a sort option with an id.
          */
-        const val INTELLECT_FIRST = "智能排序"
+        const val INTELLECT_FIRST = INTELLECT_SORT
         const val INTELLECT_FIRST_ID = 1
 
         /**
@@ -132,15 +131,7 @@
          * gives 柴油, while 0 or 99 gives an empty string.
          */
         fun getOilTypeName(oilType: Int): String {
-            return when (oilType) {
-                GASOLINE_OIL_TYPE -> GASOLINE_OIL_STR
-                DIESEL_OIL_TYPE -> DIESEL_OIL_STR
-                LUBRICATING_OIL_TYPE -> LUBRICATING_OIL_STR
-                FUEL_OIL_TYPE -> FUEL_OIL_STR
-                ASPHALT_TYPE -> ASPHALT_STR
-                ETHANOL_OIL_STR_TYPE -> ETHANOL_OIL_STR
-                else -> ""
-            }
+            return OIL_TYPE_NAMES[oilType] ?: ""
         }
 
     }
